A periodic background sync stops repeating if the sync or its retry scheduling throws, because the next run is then never scheduled. Periodic syncs should be scheduled again after such a failure too, so that one bad run does not end the cycle.

The call to SyncHelper.periodicScheduler.schedule is the last statement of the try block, after the retry handling. Its comment promises that the two periodic sync types are scheduled again whether or not the sync succeeded, but that only holds when failure arrives as a false syncSuccess. If anything earlier in the try throws, control jumps to the catch, which logs SyncErrorLog and skips the scheduling. Unless something else restarts the cycle, which still has to be checked, the periodic sync probably stops there.

I want the scheduling to run on every path, so it belongs at the start of the finally block, before SyncCompleteLog is printed. Repeating the call in the catch would duplicate the condition, and would call the scheduler a second time when the scheduler itself was what threw. In finally it runs once per job, and on a normal run it still comes after the retry handling and before the completion log.

The move brings one risk: an exception from the scheduler inside finally would escape and skip the completion report that follows. The call therefore needs its own catch, which logs at level 1 with SyncErrorLog, just as a scheduler failure is logged today. A run where both the retry and the scheduler throw now produces two error entries, one for each throwable. The comment on the outer catch has to stop mentioning scheduling, and the header comment should state the new guarantee. I leave the retry alone, because whether an exception deserves a retry is a separate question.

Take syncType "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" with syncSuccess false and a scheduleRetry that throws IllegalStateException. Today the exception is logged and schedule is never called; with the change it is logged and schedule(context, syncType) is called once. If schedule throws instead, the error is logged and completion is still reported, both before and after. Tests should pin down both cases, and also that a syncType other than the two periodic ones never reaches the scheduler.

@@ -4,8 +4,9 @@
  * branches cover admitting a session controller, delivering a finished session result, updating
  * SDK status or tracking an attribute, running a background data sync, and choosing and showing an
  * in-app nudge. Any type not listed falls through to a `JsInterface` call. The sync branch always
- * reports job completion, and the nudge branch reserves a campaign and its position under a shared
- * lock before it shows anything.
+ * reports job completion and schedules the next periodic sync even when the sync fails with an
+ * exception. The nudge branch reserves a campaign and its position under a shared lock before it
+ * shows anything.
  */
 package app.tasks2
 
@@ -122,14 +123,21 @@
                     if (!syncSuccess) {
                         SyncHelper.scheduleRetry(jobMeta, context, canAuthenticateRequest)
                     }
-                    // The two periodic sync types are scheduled again whether or not this sync
-                    // succeeded.
-                    if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") SyncHelper.periodicScheduler.schedule(context, syncType)
                 } catch (t: Throwable) {
-                    // Any throwable, including from retry or scheduling, is logged at level 1
+                    // Any throwable, including from scheduling the retry, is logged at level 1
                     // instead of being passed on.
                     Logger.print(1, t, SyncErrorLog)
                 } finally {
+                    // The two periodic sync types are scheduled again whether this sync succeeded,
+                    // failed or threw. A scheduling failure is logged here so that it cannot keep
+                    // the job from being reported as complete.
+                    if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+                        try {
+                            SyncHelper.periodicScheduler.schedule(context, syncType)
+                        } catch (t: Throwable) {
+                            Logger.print(1, t, SyncErrorLog)
+                        }
+                    }
                     // `finally` makes sure the job-complete listener hears about the job on every
                     // path, including after an exception.
                     Logger.print(message = SyncCompleteLog)
